The port-number profile row is silent whenever something goes wrong with it. A tap on a row that has no listener does nothing and leaves no trace. A recycled view carrying the wrong tag, or a layout lacking one of the expected child views, ends in a bare exception that does not say which assumption failed. Make the row explain itself in the device log: warnings or errors for those faults, plus optional debug detail on how a row was obtained and what a tap led to. Normal logs should stay quiet, and rendering, click tracking, callbacks and exceptions should stay as they are.

The row has three places where it depends on something it does not control, and none of them reports anything. The click handler depends on a listener that may be null, createView depends on the tag of a recycled view, and the holder depends on three ids being in the inflated layout. When one of these fails, whoever investigates gets either nothing at all or an exception that leaves the cause to guesswork.

The tap is the quietest case. The handler does all its work inside a check for a non-null mListener, and there is no other branch. With a null listener no event is tracked and no callback runs, so from outside the row looks like a broken button, and the click-stream data cannot help because the tap never reaches it. A null listener is a plausible state: ProfileFragment keeps its listener in a nullable field that starts as null, and ProfileDetailsItem passes its own portNumberListener straight into this item. I want a warning there, since the field comment documents null as permitted and nothing crashes.

The recycled view is the second case. The present code casts convertView.getTag() directly to PortNumberHolder, and its comment admits that this assumes an item of this kind set the tag. The layout has a generic name, profile_user_item_layout, so other rows probably inflate it too, and a view of theirs could conceivably arrive here. I have not confirmed that it does, which is one more reason to record the evidence instead of guessing at a remedy.

Take two inputs for that branch. If the tag is a String, the present cast throws a ClassCastException, and the log holds only the stack trace. If the tag is null, the cast succeeds, mHolder becomes null, and bindViews fails afterwards with a NullPointerException that says nothing about tags. Under the new lines the first input logs an error saying that the recycled view has tag type java.lang.String, and the second logs the same message with null as the type. After that, each input fails exactly as it does today.

I considered recovering instead, by inflating a fresh row when the tag is wrong. That changes what the caller gets back and would hide a mistake in view recycling that ought to be found. The need here is diagnosis, so the cast stays, the same value is cast, and the same exceptions escape. The error is written first because nothing after the cast is certain to run.

The holder gets the same treatment. It looks up title_text, value_text and next_action, and immediately calls setVisibility on the arrow. If next_action is absent, the constructor throws there; if one of the texts is absent, the failure comes later, when the texts are bound. Checking all three just before the arrow is touched gives one error per absent id, so a layout that lacks both value_text and next_action names both before the exception ends construction. The messages carry the id names as plain strings, which keeps them readable without a resource lookup.

For the paths that work, I want detail that is available but off by default. createView has three outcomes: a fresh inflate, a cached row returned without rebinding, and a recycled row that is rebound. The middle one is the most useful to see, because it explains a row whose texts were not written again. A list may request views often, so these messages go through a small helper that asks Log.isLoggable at debug level first. The platform default is info, so they stay silent until someone raises the level for the PortNumberItem tag, and that tag is well within the length older platform versions accept.

A successful tap also gets a debug line. Today the fragment returned by onPortNumberClicked is dropped. I keep it in a local and log only its class name, or null if there is none. I do not make null a warning, because the listener may have a legitimate reason to return it and this item never uses the value. The tracking call keeps its arguments and still comes before the callback, and the callback still runs once. No tracking identifiers go into the log.

Two comments would otherwise become false. The one on mListener says a tap does nothing when it is null, and it has to mention the warning. The one in the handler says the returned fragment is ignored, and it has to say that it is only logged. The comment on the cast should also explain why the report comes before it.

Tests that capture log output should pin down the faults. A tap with a null listener gives one warning and no tracking. A recycled view with a foreign or absent tag gives one error and then the same exception type as now. A correctly tagged view gives no error and is rebound. With the default log level, a normal inflate and a handled tap write nothing from this class, and the listener is called exactly once per tap.

@@ -7,6 +7,7 @@
  */
 package com.alsabex.selfcare.ui.profile;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,10 @@
 import java.util.ArrayList;
 
 public final class PortNumberItem extends SectionItem {
+    private static final String TAG = "PortNumberItem";
+
     /**
-     * May be null, and then a tap does nothing: there is no tracking and no callback.
+     * May be null, and then a tap only logs a warning: there is no tracking and no callback.
      */
     public final PortNumberListener mListener;
 
@@ -55,15 +58,26 @@
         // cached holder, the cached root is returned as it is, without rebinding.
         if (convertView == null) {
             if (mHolder == null) {
+                logDebug("createView: inflating a new row");
                 convertView = inflater.inflate(R.layout.profile_user_item_layout, parent, false);
                 convertView.setTag(mHolder = new PortNumberHolder(convertView));
 
                 bindViews();
+            } else {
+                logDebug("createView: returning the cached row without rebinding");
             }
         } else {
             // The cast assumes the recycled view was tagged with a PortNumberHolder by an item of
-            // this kind.
-            mHolder = (PortNumberHolder) convertView.getTag();
+            // this kind. Any other tag is reported first, because the cast, or bindViews when the
+            // tag is null, then throws.
+            Object tag = convertView.getTag();
+            if (tag instanceof PortNumberHolder) {
+                logDebug("createView: rebinding a recycled row");
+            } else {
+                Log.e(TAG, "createView: recycled view has tag type " + typeName(tag)
+                        + ", expected PortNumberHolder");
+            }
+            mHolder = (PortNumberHolder) tag;
             bindViews();
         }
 
@@ -85,13 +99,42 @@
                     ArrayList<String> ids = new ArrayList<>();
                     ids.add("b96b7b11-e340-432f-a009-3b7c2431746a");
                     // The event is tracked before the listener runs, and the fragment that
-                    // onPortNumberClicked returns is ignored here.
+                    // onPortNumberClicked returns is only logged here.
                     ClickStreamTracker.track("f75b7386-6943-41f8-9109-4913044e58ac",
                             ViewIdentifierType.uuid, null, UserAction.click, ids);
-                    mListener.onPortNumberClicked();
+                    PortInFragment fragment = mListener.onPortNumberClicked();
+                    logDebug("onClick: tap tracked, listener returned " + typeName(fragment));
+                } else {
+                    Log.w(TAG, "onClick: no listener set, tap is neither tracked nor handled");
                 }
             }
         });
+    }
+
+    /**
+     * Writes a debug line only when the tag is enabled for it, since a list may call createView
+     * often.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Names the class of a value for a log line, never its contents.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Reports a child view that the row layout does not contain.
+     */
+    private static void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "PortNumberHolder: view " + idName + " is missing from the row layout");
+        }
     }
 
     public final class PortNumberHolder {
@@ -105,6 +148,11 @@
             // The next arrow is made visible once, at inflation, and bindViews never touches it
             // again.
             ImageView nextView = (ImageView) rootView.findViewById(R.id.next_action);
+            // Missing views are named before the null dereference that follows, here for the arrow
+            // and in bindViews for the texts.
+            logIfMissing(titleView, "title_text");
+            logIfMissing(valueView, "value_text");
+            logIfMissing(nextView, "next_action");
             nextView.setVisibility(View.VISIBLE);
         }
     }
